When a transition between back stack entries settles, every visible entry is reported to the `ComposeNavigator` in plain list order. After a pop, the destination can sit ahead of the screen being left, so it is reported finished while the leaving screen is still pending. Entries that are leaving should be reported first, in their present order, and the destination last. The whole cleanup should also work from one destination, decided when the transition is found settled, for both the reporting and the pruning of the shared map. Each listed entry must still be reported, and nothing may happen while the transition is moving.

The cleanup runs once `transition.getCurrentState()` equals `transition.getTargetState()`. It takes the value of the State list, walks it from front to back and hands each entry to `onTransitionComplete`. The comment in that loop says outright that it makes no difference whether an entry is the target. That is the gap: the body knows which entry has arrived and which ones are leaving, but it passes that knowledge on to nobody, and the order of the reports is whatever order the list happens to have.

The order matters because the two kinds of report mean different things. For an entry that is leaving, completion is the moment when the navigator can finish it off; for the target it is probably the moment when it can move up to its full lifecycle state. I infer that from the name of the call and from how Navigation treats transitions, and the navigator's own code should be checked for the details. If it holds, a destination that comes alive before the screen it replaces has been wound down can overlap with it, for example over a resource both use while active.

Take a pop from detail back to home, with a list value of [home, detail] and home as the target. Under the present lines the calls are `onTransitionComplete(home)` and then `onTransitionComplete(detail)`, so the destination is finished first. Under the new lines they are detail and then home. For a push from home to detail with the same list, detail is the target, and both versions report home and then detail. So the present order is right for one direction only by the accident of list position, and that is the case I want to stop depending on.

There is a smaller awkwardness in the same body. The target is read for the settled check, and then read again from the transition for every entry of the map while stale keys are chosen, which is after all the navigator calls have run. I doubt the target really moves in between, since nothing here suspends and the transition is probably retargeted by recomposition. Still, once the reporting order depends on the target too, three separate decisions would rest on separate reads. I prefer to read it once into `targetEntry`, compare the current state with that, and use the same entry for the ordering and the pruning.

For the ordering I build a new list instead of walking the State value twice with opposite conditions. A helper, `departingFirst`, goes through the entries once, puts the leaving ones in `ordered` and the target in `arrived`, and then appends the second to the first. The loop that reports stays a single plain loop with a single call to the navigator. It also means that the sequence is fully settled before the first call, so a callback that leads to a new list value cannot influence what is reported in this run. Sorting with a comparator would work as well, since list sorts are stable, but it says less clearly what is meant.

I need a rule for what counts as the target in the list. The settled check uses equality of whole entries, while the pruning compares the map key with `targetEntry.getId()`. I take the id for the ordering as well, because two entry objects can probably share an id while differing in other details, such as arguments, and such an entry is still the destination as far as the user is concerned. Putting the comparison in `isTarget` and calling it from both places keeps the ordering and the pruning from drifting apart.

That rule is also why `arrived` is a list and not a single variable. If two listed entries carry the target's id, a single variable would keep only one and the other would never be reported, which would be worse than the present behaviour. With a list both are reported, at the end, in their relative order. In the opposite case, where the target is not in the list at all, `arrived` stays empty and the helper does not add it, so the navigator gets no call for an entry it is not called for today. An empty list gives no calls.

The pruning keeps its outcome for a target that stays put. With keys A, B and C and a target whose id is B, A and C go into `linkedHashMap` as stale and B is left, before and after. Only the origin of the id changes: it comes from the entry that passed the settled check, not from a fresh read for each key. I leave the collecting step alone, since the comment above it gives a sound reason for not removing keys during iteration.

While the transition is moving, the condition is false and the body goes straight to returning `Unit.INSTANCE`, as it does now. The one thing that happens earlier is the cast of the target to `NavBackStackEntry`, which now precedes the check. The pruning already makes that same cast, so the transition is expected to hold nothing else. The class comment and the one above `invokeSuspend` describe the reporting without any order, so both have to state the new promise.

A test should record the entries passed to the navigator. The main case is a list of [home, detail, dialog] with home as the target, which must give detail, dialog, home; that pins both the target's place and the kept order of the others. I would add the target already last, the target missing from the list, and two entries sharing the target's id, each time checking that the number of calls equals the number of listed entries. One more case with different current and target states should see no calls and an untouched map.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that cleans up after a Compose Transition between back stack entries. Once the
  * transition has reached its target, it reports each entry in the State list to the
- * ComposeNavigator as finished. It then prunes the shared map, keyed by entry id, down to the
- * target's key. While the transition is still moving, it returns with no side effects.
+ * ComposeNavigator as finished, the entries that are leaving first and the target last. It then
+ * prunes the shared map, keyed by entry id, down to the key of that same target. While the
+ * transition is still moving, it returns with no side effects.
  */
 package androidx.navigation.compose;
 
@@ -17,8 +18,10 @@
 import androidx.compose.animation.core.Transition;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +55,20 @@
         return unit;
     }
 
-    // Once the transition has settled, completes the entries and drops every map entry except the target's.
+    // Once the transition has settled, completes the leaving entries, then the target, and drops
+    // every map entry except the target's.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         final Transition transition = this.a;
-        if (Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState())) {
+        // The target is read once, so that the settled check, the order of the reports and the
+        // pruning of the map all go by the same entry.
+        final NavBackStackEntry targetEntry = (NavBackStackEntry) transition.getTargetState();
+        if (Intrinsics.areEqual(transition.getCurrentState(), targetEntry)) {
             Iterable<NavBackStackEntry> iterable = (Iterable<NavBackStackEntry>) this.c.getValue();
-            for (final NavBackStackEntry navBackStackEntry : iterable) {
-                // Each entry in the State list is reported complete, whether or not it is the
-                // target.
+            for (final NavBackStackEntry navBackStackEntry : departingFirst(iterable, targetEntry)) {
+                // Each entry in the State list is reported complete. The target comes last, when
+                // the entries it replaces have already been reported.
                 this.d.onTransitionComplete(navBackStackEntry);
             }
             // Keys to drop are collected into a separate map first, because removing from the map
@@ -72,10 +79,9 @@
 
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                NavBackStackEntry targetEntry = (NavBackStackEntry) transition.getTargetState();
                 // For example, with keys A, B and C and the target's id equal to B, only B is left
                 // in the map.
-                if (!Intrinsics.areEqual(entry.getKey(), targetEntry.getId())) {
+                if (!isTarget(entry.getKey(), targetEntry)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -89,4 +95,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the entries in the order in which they are reported: the leaving ones as they stand in
+     * the list, then the target. Every entry is kept, and a target missing from the list is not
+     * added to it.
+     */
+    private static List<NavBackStackEntry> departingFirst(
+            Iterable<NavBackStackEntry> entries, NavBackStackEntry targetEntry) {
+        final List<NavBackStackEntry> ordered = new ArrayList<>();
+        // A list, because more than one entry object may carry the target's id.
+        final List<NavBackStackEntry> arrived = new ArrayList<>();
+        for (final NavBackStackEntry entry : entries) {
+            if (isTarget(entry.getId(), targetEntry)) {
+                arrived.add(entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(arrived);
+        return ordered;
+    }
+
+    /**
+     * Entries and map keys are matched to the target by id alone, so the order of the reports and
+     * the pruning of the map cannot disagree about which entry is the target.
+     */
+    private static boolean isTarget(Object id, NavBackStackEntry targetEntry) {
+        return Intrinsics.areEqual(id, targetEntry.getId());
+    }
 }
